The label for each article menu toggle decides on its own whether the composer lets it compose or be skipped, so that rule, the flag bits behind it and the long text call are written out three times and have to be kept identical by hand. Please rework this so the rule and the way a label is drawn are stated once for every kind, leaving each kind with only its own wording. The wording, the language choice, the null-article behaviour and the skipping must all stay exactly as they are, and the class description should mention skipped calls.

Today invoke switches on kind first and does everything else inside the branches. Each branch casts obj to a Composer, unboxes obj2 to an int, asks shouldCompose with flags & 1 and (flags & 3) != 2, reads this.item.article, passes a label to ComposeText.text, or else calls skipGroup. The only real differences are which article flag is read and which four strings belong to it. The comment in the first branch even admits that the other two repeat the pattern.

The cause is the order of the decisions. Whether to compose does not depend on kind at all, yet it sits below the switch on kind, so it has to appear once per branch with numbered locals. The text call is worse: eighteen arguments, of which only the label and the composer variable's name vary. If somebody adjusts the bit test or a text argument in one branch and misses another, one toggle starts to skip or draw differently from its neighbours, and nothing in the code would point that out.

So I turn the order around. The casts and the shouldCompose test come first, and a refused call does skipGroup and returns Unit.INSTANCE straight away. After that the article is read once, the switch does nothing but assign a label, and a single ComposeText.text call follows it. I considered keeping the switch outermost and moving the shared body into a helper that takes the label, but then the label would be worked out before the skip test, so a skipped call would read the article and ask LocaleSettings for nothing. A helper taking a deferred label would avoid that at the price of another object per call. Testing first keeps the present order with plain statements.

That order is the part I want to be careful about. In the present branches this.item.article and prefersEnglish are touched only once shouldCompose has agreed, and the new sequence keeps that: the article read sits below the early return. The null check stays inside each condition, because a null article must still give the add wording. The default branch stays the catch-all, which matters because MenuItemsLambda passes 2 for the read toggle, and the caller in wq0 passes a variable as the kind. Since default also assigns the label, the variable is definitely set before the text call for any int.

Take kind 1 with an article whose isImportant is true, English preferred, and flags of 3. Both versions call shouldCompose(1, true), and if the composer agrees both draw "Unmark Important"; with a null article both draw "Mark Important". Now take flags of 2 with any kind. Both versions call shouldCompose(0, false), and if the composer refuses, both call skipGroup once, draw nothing and return Unit.INSTANCE. The difference is that the second case now runs through the same lines whatever the kind is.

The class description needs a small correction along the way. It says a language is picked on every call, which is not true of a call that is skipped, either now or afterwards. With the skip rule standing as one step ahead of all the kinds, the description is a good place to say that a skipped call emits no label. The comment beside the test can then stay short, and its remark about the other cases repeating the pattern has to go because it would no longer hold.

A test should pin the results rather than the structure. For kinds 0, 1 and 2, with the matching flag set, with it clear and with no article, the label should be checked in both languages, and one further kind such as 7 should give the read wording. Separately, a composer that refuses should see exactly one skipGroup and no text for each kind, with the article left unread. How easily Composer and ComposeText can be replaced in a test still has to be checked. Nothing should be needed from callers, since the signature of invoke and its return value stay as they are.

@@ -3,7 +3,8 @@
  * object is built. Kind 0 gives the read-later entry, kind 1 the important entry, and any other
  * value the read entry. Each label reads the menu's current article. It shows the undo wording
  * when the article's flag is set, and the add wording otherwise, including when the article is
- * null. On every call it picks English or the other language from LocaleSettings.prefersEnglish.
+ * null. On every call that composes, it picks English or the other language from
+ * LocaleSettings.prefersEnglish. A call that the composer skips emits no label, whatever the kind.
  */
 package unnamed;
 
@@ -15,40 +16,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The low bits of flags decide whether shouldCompose may skip. This holds for every kind.
+        if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        ArticleEntity article = this.item.article;
+        String label;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // When shouldCompose allows skipping for the low bits of flags, the group is
-                // skipped and no text is emitted. Case 1 and the default case repeat this pattern.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    ArticleEntity article = this.item.article;
-                    ComposeText.text(article != null && article.isInReadingQueue ? LocaleSettings.prefersEnglish() ? "Remove from Read Later" : "\u79fb\u51fa\u7a0d\u540e\u8bfb" : LocaleSettings.prefersEnglish() ? "Read Later" : "\u52a0\u5165\u7a0d\u540e\u8bfb", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                label = article != null && article.isInReadingQueue ? LocaleSettings.prefersEnglish() ? "Remove from Read Later" : "\u79fb\u51fa\u7a0d\u540e\u8bfb" : LocaleSettings.prefersEnglish() ? "Read Later" : "\u52a0\u5165\u7a0d\u540e\u8bfb";
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    ArticleEntity article2 = this.item.article;
-                    ComposeText.text(article2 != null && article2.isImportant ? LocaleSettings.prefersEnglish() ? "Unmark Important" : "\u53d6\u6d88\u91cd\u70b9" : LocaleSettings.prefersEnglish() ? "Mark Important" : "\u6807\u4e3a\u91cd\u70b9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
+                label = article != null && article.isImportant ? LocaleSettings.prefersEnglish() ? "Unmark Important" : "\u53d6\u6d88\u91cd\u70b9" : LocaleSettings.prefersEnglish() ? "Mark Important" : "\u6807\u4e3a\u91cd\u70b9";
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldCompose(flags3 & 1, (flags3 & 3) != 2)) {
-                    ArticleEntity article3 = this.item.article;
-                    ComposeText.text(article3 != null && article3.isRead ? LocaleSettings.prefersEnglish() ? "Mark Unread" : "\u6807\u4e3a\u672a\u8bfb" : LocaleSettings.prefersEnglish() ? "Mark Read" : "\u6807\u4e3a\u5df2\u8bfb", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
+                label = article != null && article.isRead ? LocaleSettings.prefersEnglish() ? "Mark Unread" : "\u6807\u4e3a\u672a\u8bfb" : LocaleSettings.prefersEnglish() ? "Mark Read" : "\u6807\u4e3a\u5df2\u8bfb";
                 break;
         }
+        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
     }
 
